Updating a user through the web service gives no sign of why nothing changed. A request whose login matches no user comes back as an apparently successful response with no data and no error. A request with an empty or missing login is accepted and looked up anyway. Failures raised by the user service's own exception type are dropped without trace. Callers cannot tell "updated" from "nothing happened", so a typo in a login looks like success. Requests without a usable login should be rejected, and unknown logins and service failures should show up as errors in the response.

Today the transaction accepts any object of the request's USER type in setRequestObject. In getResponse it asks the user service for the user with that login. Only when a user comes back does it merge the request fields into it, call updateUser and place the converted common-type user in the response data. When the lookup returns null the whole block is skipped, and the comment on that branch says so: unknown logins skip the update without recording an error. Separately, a RenreviaException thrown anywhere in the block is caught and ignored, while any other exception goes into the response through addError. In every case the method ends by returning whatever the response builder holds.

The result is that three different situations all produce the same answer as a no-op: an unknown login, a request with a blank login, and a service failure of the RenreviaException kind. The caller gets a response with neither data nor errors. For an update service that is the wrong default. The caller sent a change and deserves to know it was not applied.

I want the transaction to do three things. It rejects a request that carries no usable login, where a login counts as usable if it is not null and not only whitespace. It reports an unknown login as an error in the response. It reports RenreviaExceptions the same way it already reports other exceptions. The successful path, with its merge through CTUserHelper.UpdateUSERtoUserITO, the updateUser call and the null locale for the conversion, stays exactly as it is.

For rejecting, the file already has one way to signal a bad request: it builds a WSError from WSRequestException.GENERAL.INVALID_REQUEST_OBJECT and throws a WSRequestException. I reuse that descriptor rather than inventing a new error code. An unknown login is, from this service's point of view, a request that names no object it can act on, so the invalid-request error fits well enough. I move the construction into a small private static helper so that setRequestObject can throw it and getResponse can hand it to addError. That avoids repeating the two-line construction in three places.

The login check also goes into a helper that accepts a null USER, because the same check has to run in two places. setRequestObject needs it for the normal path. getResponse needs it because setUser is a plain setter that callers may use instead, and it can store null or a user without a login. In setRequestObject the check joins the existing type test, so a blank login takes the same else branch and leaves the stored user unchanged, as a wrong type does now. In getResponse, a failed check adds the invalid-request error and returns the builder's response straight away without calling the service. That also replaces what today would probably be a NullPointerException on user.getLOGIN() being reported as a generic error. I assume getLOGIN returns a String, since it is passed straight to getUserByLogin; that still has to be checked against the schema class, but it is almost certainly so.

For the unknown login I add an else branch to the null check on preUpdateUserITO that records the invalid-request error, and I rewrite the comment above it, which would otherwise be false. For the RenreviaException catch I call addError with the caught exception, just as the generic catch does. RenreviaException is caught ahead of Exception, so it is probably a subclass of it, and addError already takes the root exception in the other branch. I keep the two catches separate instead of collapsing them, so the intent stays readable, and I update its comment. The header comment at the top of the file describes the old silent behaviour and has to change too.

I considered throwing a WSRequestException from getResponse for the unknown login, since the method declares WSException. That would change the shape of the failure for callers who currently always get a RESPONSE back, and the closing comment promises a response even when the update is skipped or failed. Adding the error to the builder keeps that promise and matches how the generic catch already reports problems.

On edge cases: a login of "   " is rejected at setRequestObject time. Today it would be looked up, probably find nothing, and yield an empty response. The web service entry point runs the transaction through TransactionHelper.executeTransaction, which is probably where setRequestObject is called and where a thrown WSRequestException is turned into an error reply, so the blank login case now surfaces there. A null request object still fails the isInstance test as before. A valid login that exists still behaves exactly as today.

Take two examples. A request with LOGIN "jdoe" where no such user exists: today getUserByLogin returns null, no update happens, and the response has no data and no errors. With the new lines, the else branch adds an INVALID_REQUEST_OBJECT error, and the response still has no data but now carries that error. A request with LOGIN "asmith" that exists: both before and after, the merged user is passed to updateUser and the returned user appears under DATA.USER with no errors.

Tests should pin down several cases. A blank or null login makes setRequestObject throw the invalid-request exception and leaves getUser unchanged. A null user set through setUser produces a response with that error and never touches the service. An unknown login yields the error and no data. A RenreviaException from the service appears as an error rather than vanishing. The existing-user path still returns the updated user without errors.

Nothing else outside this class should need to change. The public names REQUEST_TYPE, getUser and setUser, and the service type string "updateUser", remain as they are, and the two new helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Updates an existing user found by the request's login and returns the user as the service stored
- * it. setRequestObject (or setUser) must run before getResponse. getResponse fetches the current
- * user and merges the request fields into it with CTUserHelper.UpdateUSERtoUserITO. It sends the
- * merged object to updateUser and converts the returned object into the common-type USER placed in
- * the response data. If no user has that login, nothing is updated and the response has no data.
+ * it. setRequestObject (or setUser) must run before getResponse. setRequestObject rejects a user
+ * without a usable login. getResponse fetches the current user and merges the request fields into
+ * it with CTUserHelper.UpdateUSERtoUserITO. It sends the merged object to updateUser and converts
+ * the returned object into the common-type USER placed in the response data. If there is no login
+ * or no user has that login, nothing is updated, the response has no data and carries the invalid
+ * request object error. Service failures are added to the response as errors.
  */
 package com.renrevia.imwows.impl.transaction.userservices;
 
@@ -49,22 +51,29 @@
     @Override
     public void setRequestObject(Object requestObject) throws WSRequestException {
         // Do some basic validation on the incoming user object
-        if (REQUEST_TYPE.isInstance(requestObject)) {
+        if (REQUEST_TYPE.isInstance(requestObject) && hasLogin((USER) requestObject)) {
             user = (USER) requestObject;
         } else {
-            // A wrong type raises the invalid request object error and leaves user unchanged.
-            WSError error = WSError.wsErrorForDescriptor(WSRequestException.GENERAL.INVALID_REQUEST_OBJECT);
-            throw new WSRequestException(error);
+            // A wrong type, or a user without a login to look up, raises the invalid request
+            // object error and leaves user unchanged.
+            throw invalidRequestException();
         }
     }
 
     @Override
     public RESPONSE getResponse() throws WSException {
+        // Without a request user or a login there is nothing to look up; report it rather than
+        // failing inside the service call.
+        if (!hasLogin(user)) {
+            getResponseBuilder().addError(invalidRequestException());
+            return getResponseBuilder().getResponse();
+        }
+
         // Update the requested user to the service
         try {
             UserService userService = new UserServiceImpl();
             UserITO preUpdateUserITO = userService.getUserByLogin(user.getLOGIN());
-            // Unknown logins skip the update without recording an error.
+            // Unknown logins skip the update; the else branch records an error for them.
             if (preUpdateUserITO != null) {
 
                 //Once I have the ito, I need to update
@@ -79,10 +88,15 @@
                 DATA data = new DATA();
                 data.setUSER(ctUser);
                 getResponseBuilder().setData(data);
+            } else {
+                // An unknown login leaves the stored users untouched and is reported as an
+                // invalid request, so the caller can tell it from a successful update.
+                getResponseBuilder().addError(invalidRequestException());
             }
 
         } catch (RenreviaException iqException) {
-            // RenreviaExceptions are not added to the response here
+            // Service failures are reported in the response like any other failure.
+            getResponseBuilder().addError(iqException);
         } catch (Exception rootException) {
             // Failures other than RenreviaException are reported in the response instead of
             // thrown.
@@ -94,6 +108,26 @@
 
     }
 
+    /**
+     * Builds the invalid request object error used for wrong request types, missing logins and
+     * unknown logins.
+     */
+    private static WSRequestException invalidRequestException() {
+        WSError error = WSError.wsErrorForDescriptor(WSRequestException.GENERAL.INVALID_REQUEST_OBJECT);
+        return new WSRequestException(error);
+    }
+
+    /**
+     * True when the request user is present and carries a login that is not blank.
+     */
+    private static boolean hasLogin(USER requestUser) {
+        if (requestUser == null) {
+            return false;
+        }
+        String login = requestUser.getLOGIN();
+        return login != null && login.trim().length() > 0;
+    }
+
     public USER getUser() {
         return this.user;
     }
